The gesture tests leave gaps where a broken editor would still pass. Boxes are pushed only against the left-hand and top side of the picture's range and resized only in width. Taps on the bare picture are tried only at its exact centre, and a long press is tried only on a face. Nothing says that acting on one box or doodle leaves the others alone. Please cover the right and bottom edges, height changes in both directions, off-centre taps before and after a resize, and presses that miss. Every existing check must stay.

The tests here turn bitmap coordinates into touches and then read the view model's state. That works well, but the chosen gestures are narrow. Several plausible mistakes in the editor would get through, because each gesture is tried at one convenient point or in one convenient direction. I want to widen the inputs without changing what the class is for.

The clearest case is the tap test with the resized overlay. It taps the centre, expects the pair 100 and 50, narrows the layout to 100 dp, taps the centre again and expects the same pair. The comment rightly says that a scale kept from the first layout would give another point. But an overlay that always reported the middle of the bitmap, wherever the finger landed, would pass both assertions.

A second tap at one and a half times the centre offset closes that hole. Take the narrow layout at density 1, with the 200 by 100 bitmap drawn 100 px wide. The centre tap lands at 50 and 25 px and maps to 100 and 50, as today. The new tap lands at 75 and 37.5 px, and at a scale of 0.5 that is 150 and 75. With a stale scale of 1 it would come out as 75 and 37, and an overlay stuck on the middle would still say 100 and 50. Both are caught.

I make the off-centre tap in both layouts, not only the narrow one. If it fails in the wide layout, the mapping is wrong in general. If it fails only after the resize, the scale is stale. Keeping the centre taps beside the new ones preserves the existing checks, and the factor of one and a half gives whole bitmap numbers in both layouts, so I need no tolerance.

Boxes need the same treatment in space. The box gestures elsewhere in this class probably lean on the left and top directions and on a wider box. A clamp is easy to get right at zero and wrong at the far side, where the limit depends on both the picture size and the box size. So the right-hand box goes towards the right edge and then towards the bottom, and I expect its right side at 400 and its bottom at 200 with width and height unchanged.

The distance of those drags matters. With a touch slop of 8 px and a scale of 0.8, an 80 px drag asks for 72 divided by 0.8, which is 90 bitmap px. The gap beside the right oval is about 60 and the one below it about 30, so the request overshoots both. I prefer 80 to something larger because the finger then stays roughly on the screen while it travels right, and the test does not lean on how far-off touches are delivered.

Reaching the edge is only half of the behaviour. If the editor remembered the overshoot instead of the clamped position, the next drag would seem to stick. So I follow with a 40 px drag back to the left and expect the right side at 400 minus 40 px less the slop, over the scale. With the same example figures that is 360. The tolerance of one bitmap pixel covers rounding to whole coordinates.

I do not want to assume that the first detected face is the left one, since detection order is not something this test should fix. Comparing the two left sides and naming the indices near and far settles it. I do rely on the list keeping its order while a box is edited. That is probably already the assumption of the existing checks, and the final comparison by id would expose a swap.

The same test can say something about the neighbour at almost no cost. It first taps one box and then the other directly, without clearing the selection in between, and expects the selection to follow. After all the drags the near box must still have its starting rect. The top-bar delete must then leave only that box, so a delete that ignored the selection would not slip through.

Height gets its own test, because a failure there has a different cause from a failed clamp. The box first goes to the top so that it has room to grow. Then the corner handle is pulled down 40 px and pushed back up 40 px. With slop 8 and scale 0.8 each pull is worth 40 bitmap px, first added to the height and then taken off. Growing first means the shrink ends near the detected height, so I do not step on any minimum size the editor may enforce.

During both pulls the top, left and width must hold still. This is where a handle that mixed up its axes, or scaled the box as a whole, would show. I leave diagonal pulls out: the slop is then taken along the direction of travel, and the expected numbers would say more about the gesture library than about this editor.

Two tests now need the middle of a box and its corner handle, and three need the slop. Small helpers beside the drag helper serve them, and the slop expression moves out of the existing box test into one of them. That test still reads the value once, right after the editor opens, so its arithmetic is unaffected. I considered a property that reads the root every time, but a single early read matches what is there now.

The long-press test aims only at the middle of the face. A press handler attached to the whole picture, deleting whatever face there is, would satisfy it. Pressing first at bitmap 10 and 10 covers that: the offset is minus 90 from the picture's centre in both directions, times the scale, and the oval starts at 50. The face's rect must still be there before the real press removes it. If detection padded its boxes enormously this point could fall inside, but 40 bitmap px is a wide margin.

Finally, after the recoloured emoji is deleted from the top bar, the test checks only that the doodles are gone. The picture also holds two detected faces, and the same button removes boxes, so I also expect both faces to remain. Everything I rely on is already in use in this class or comes from the Compose test scope, so no import changes. The far-edge and missed-press expectations rest on the editor behaving symmetrically, which is likely, and if it does not, that is worth knowing.

@@ -129,6 +129,22 @@
      */
     private fun drag(from: Offset, by: Offset) = onPicture { down(from); moveBy(by / 2f); moveBy(by / 2f); up() }
     /**
+     * Touch slop in px, read from the root's view configuration.
+     */
+    private fun touchSlop() = rule.onRoot().fetchSemanticsNode().layoutInfo.viewConfiguration.touchSlop
+    /**
+     * The touch offset of the middle of the box at this index, where the box is now.
+     */
+    private fun middle(i: Int) = state.faces[i].rect.let { at(it.centerX(), it.centerY()) }
+    /**
+     * Drags the bottom-end handle of the selected box at this index. The handle sits 4dp past the
+     * corner.
+     */
+    private fun dragHandle(i: Int, by: Offset) {
+        val r = state.faces[i].rect
+        drag(at(r.right, r.bottom) + Offset(4f, 4f) * rule.density.density, by)
+    }
+    /**
      * Scrolls the first node that has a scroll-to-index action until the chip with the label is
      * shown, then clicks it. Index 0 relies on that list being the first such node.
      */
@@ -147,7 +163,7 @@
         openEditor()
         // Touch slop in px, read from the root's view configuration, and the density that turns
         // the handles' 4dp offsets into px.
-        val slop = rule.onRoot().fetchSemanticsNode().layoutInfo.viewConfiguration.touchSlop
+        val slop = touchSlop()
         val d = rule.density.density
         // The two faces are captured before any edit, because later steps need their original
         // rects after state.faces changes.
@@ -195,6 +211,59 @@
         assertTrue(state.faces.isEmpty())
     }
 
+    // The right and bottom edges hold a box too, and the box beside it is left alone.
+    @Test
+    fun aBoxStopsAtTheFarEdgesAndLeavesTheOtherAlone() {
+        openEditor()
+        val slop = touchSlop()
+        // The order of the detected faces is not assumed: far is the index of the right-hand box.
+        val far = if (state.faces[1].rect.left > state.faces[0].rect.left) 1 else 0
+        val near = 1 - far
+        val nearStart = state.faces[near]
+        val farStart = state.faces[far]
+        // A tap on the other box moves the selection straight to it.
+        onPicture { click(middle(near)) }
+        assertEquals(nearStart.id, state.selectedFaceId)
+        onPicture { click(middle(far)) }
+        assertEquals(farStart.id, state.selectedFaceId)
+
+        // Worked example: with slop 8 and s 0.8, 80 px ask for 90 bitmap px. That is more than the
+        // 60 or so to the right of the oval and the 30 or so below it.
+        drag(middle(far), Offset(80f, 0f))
+        assertEquals(400 to farStart.rect.width(), state.faces[far].rect.let { it.right to it.width() })
+        drag(middle(far), Offset(0f, 80f))
+        assertEquals(200 to farStart.rect.height(), state.faces[far].rect.let { it.bottom to it.height() })
+        // The way back starts at the edge, not at the point the finger overshot to.
+        drag(middle(far), Offset(-40f, 0f))
+        assertEquals(400 + (-40 + slop) / s, state.faces[far].rect.right.toFloat(), 1f)
+
+        // The near box has not moved, and the delete takes only the selected one.
+        assertEquals(nearStart.rect, state.faces[near].rect)
+        topBarDelete()
+        assertEquals(listOf(nearStart.id), state.faces.map { it.id })
+    }
+
+    // The handle changes the height alone when it is dragged straight down or up.
+    @Test
+    fun theHandleMakesABoxTallerAndShorter() {
+        openEditor()
+        val slop = touchSlop()
+        onPicture { click(middle(0)) }
+        // At the top edge the box has room to grow downwards.
+        drag(middle(0), Offset(0f, -120f))
+        val short = state.faces[0].rect
+        assertEquals(0, short.top)
+        dragHandle(0, Offset(0f, 40f))
+        val tall = state.faces[0].rect
+        assertEquals(short.height() + (40 - slop) / s, tall.height().toFloat(), 1f)
+        assertEquals(Triple(0, short.left, short.width()), Triple(tall.top, tall.left, tall.width()))
+        // Growing first keeps the shrunken box near its detected size.
+        dragHandle(0, Offset(0f, -40f))
+        val back = state.faces[0].rect
+        assertEquals(tall.height() - (40 - slop) / s, back.height().toFloat(), 1f)
+        assertEquals(Triple(0, short.left, short.width()), Triple(back.top, back.left, back.width()))
+    }
+
     // A tap on the picture reports bitmap pixels at the scale of the moment, also after a resize.
     @Test
     fun aTapOnThePictureFollowsTheScaleAfterAResize() {
@@ -209,11 +278,18 @@
         onPicture { click(center) }
         // At the first width, the centre of the image maps to bitmap (100, 50).
         assertEquals(100 to 50, tap)
+        // Halfway from the centre to the bottom-right corner is bitmap (150, 75). An overlay that
+        // always reported the middle would pass the centre taps but not this one.
+        onPicture { click(center * 1.5f) }
+        assertEquals(150 to 75, tap)
         // After the narrower layout, the same centre tap must still map to (100, 50). A scale kept
         // from the first layout would give another point.
         width = 100.dp
         onPicture { click(center) }
         assertEquals(100 to 50, tap)
+        // The off-centre point must follow the new scale as well.
+        onPicture { click(center * 1.5f) }
+        assertEquals(150 to 75, tap)
     }
 
     @Test
@@ -234,6 +310,10 @@
         // is the 16dp padding on both sides.
         val scale = (minOf(root.width, root.height) - 32 * rule.density.density) / 200f
         val face = state.faces[0].rect
+        // A long press on the blue at bitmap (10, 10), which is (-90, -90) from the centre, misses
+        // the box and deletes nothing.
+        rule.onRoot().performTouchInput { longClick(Offset(root.width / 2f, root.height / 2f) + Offset(-90f, -90f) * scale) }
+        assertEquals(listOf(face), state.faces.map { it.rect })
         // The root centre is bitmap (100, 100). Moving from it by the face centre's offset from
         // (100, 100), times the scale, lands on the face's centre.
         rule.onRoot().performTouchInput { longClick(Offset(root.width / 2f, root.height / 2f) + Offset(face.centerX() - 100f, face.centerY() - 100f) * scale) }
@@ -271,6 +351,8 @@
         assertEquals(0xFFE53935.toInt(), state.doodles[0].color)
         topBarDelete()
         assertTrue(state.doodles.isEmpty())
+        // The same button deletes boxes, but with a doodle selected both faces stay.
+        assertEquals(2, state.faces.size)
 
         // A picked sticker goes to the history; tapping it there adds it as a doodle.
         vm.addSticker(png("sticker", 50, 50) { drawColor(Color.GREEN) })
